When the recommended-user list contains null entries, the panel draws fewer rows than the list has entries, yet tapping the "more" view still asks for the full list size. The refresh then requests users that have no row to go into. The number requested should always match the number of rows on screen. A list holding only null entries should be treated like an empty one: today it wipes the existing rows and leaves a blank panel, whereas the previous rows and their "more" behaviour should stay as they are. Lists without null entries must look and behave as before.

The binding method uses one list for two purposes. It walks the incoming users to build rows, skipping any null entry inside the loop, and then hands the same unfiltered list to the click listener of the more view. The size of that captured list decides how many users each click requests. The existing comment in the loop admits the consequence: there can be fewer rows than users, while the click still asks for the full size.

Take a list of five entries where the third is null. The present loop adds four rows, but the listener receives the list of five, so each tap requests five users. The rows are rebound in place, so the fifth fetched user probably has nowhere to go and is fetched for nothing. With the new lines the null is dropped first, four users remain, four rows are added and the listener captures a list of four. Rows and request size then agree because they come from the same collection.

The second symptom has the same cause. The early return only looks at null and at a size of zero, so a list of two null entries passes it. The container is cleared, both entries are skipped, and the panel ends up empty with a more listener that asks for two users and has no row to rebind. Filtering before the check gives a size of zero for that input, so the method returns before clearing, exactly as it does for an empty list. The old rows and the old listener survive together, which keeps them consistent with each other.

I prefer to filter once at the start over counting rows in the loop. A counter would need a new argument on the listener, and that means changing a class outside this one for a mismatch that arises here. The listener already takes a list and reads its size, so giving it the right list is enough. It also removes the skip from the loop, which becomes a plain for-each over users that are all known to exist, and the explicit iterator goes away with its import.

The filtering sits in a small private method that always returns a list, empty when the input is null. That lets a single size check cover null, empty and all-null input. The check on the container and the more view stays ahead of it, so a missing view still returns without any work.

One difference deserves attention: the listener now holds a fresh list instead of the caller's own object. If a caller later adds to or clears its list, the request size no longer moves with it. I consider that correct, since the rows do not move either until the next bind. It still has to be checked that the listener only reads the list and does not write refreshed users back into it for the caller's benefit. The comment there speaks only of its size, so it probably does not.

For callers nothing else changes. The public method keeps its signature, and both a list adapter, which passes an item's recommended users, and the index care fragment call it with the same three arguments. A list without nulls yields the same users in the same order, hence the same rows and the same request size. Building the copy costs one pass over the list, which is negligible next to inflating a view for every user in it.

A test should pin three cases. Five entries with one null must give four children in the container and a request for four users on a tap. A list of only nulls, bound after a normal list, must leave the earlier children and the earlier listener untouched. A clean list of three must still give three rows in order and a request for three. The comments that describe the mismatch and the early return need rewording as well, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Fills a container with one inflated row per recommended user and wires the click handlers. A row
  * click opens the user's page, and the follow button toggles following. The more view refetches
- * users and rebinds the same rows in place.
+ * as many users as there are rows and rebinds those rows in place.
  */
 package cn.seltenix.app.utils.badge;
 
@@ -17,22 +17,19 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.PostHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecommendView {
 
 	public static void bindRecommendUsers(final ViewGroup container, final TextView more, final List<UserExtendDO> users) {
-        // A null or empty list returns before removeAllViews, so the previous rows stay visible.
         if (container == null || more == null) return;
-		if (users == null || users.size() == 0) return;
+		// A list with no user to show (null, empty or only null entries) returns before
+		// removeAllViews, so the previous rows and their more listener stay as they are.
+		final List<UserExtendDO> shownUsers = collectShownUsers(users);
+		if (shownUsers.size() == 0) return;
 		container.removeAllViews();
-		Iterator<UserExtendDO> iter = users.iterator();
-		while (iter.hasNext()) {
-			UserExtendDO userExtendObj = iter.next();
-            // Null users are skipped, so there can be fewer rows than users, while the more click
-            // still asks for users.size() entries.
-            if (userExtendObj == null) continue;
+		for (UserExtendDO userExtendObj : shownUsers) {
 			// Inflated with no parent; container.addView below attaches it.
 			View userRoot = LayoutInflater.from(DeviceUtils.getCurrentContext()).inflate(R.layout.list_index_care_recommend_user_sub_item, null);
 			ImageView logoView = (ImageView) userRoot.findViewById(R.id.logo);
@@ -63,7 +60,23 @@
 			care.setOnClickListener(new FollowClickListener(care));
 		}
 		
-		// Captures this list; its size sets how many users each more click requests.
-		more.setOnClickListener(new RecommendClickListener(users, container));
+		// Captures the shown users, one per row. Their count sets how many users each more click
+		// requests, so a click never asks for users that have no row.
+		more.setOnClickListener(new RecommendClickListener(shownUsers, container));
+	}
+
+	/**
+	 * Returns the users that get a row, in list order and without null entries. The result is a
+	 * new list, empty when there is nothing to show, and never null.
+	 */
+	private static List<UserExtendDO> collectShownUsers(final List<UserExtendDO> users) {
+		List<UserExtendDO> shownUsers = new ArrayList<UserExtendDO>();
+		if (users == null) return shownUsers;
+		for (UserExtendDO user : users) {
+			if (user != null) {
+				shownUsers.add(user);
+			}
+		}
+		return shownUsers;
 	}
 }
